The request selection in `getData` in HomePresenter is hard to read and hard to change. The choice between the four report-list request shapes is one nested conditional expression. It tests `plateNo` and `status` for emptiness more than once, and it sits inside the same call as a long inline result handler. Adding a fifth filter combination, or changing how results reach the view, means editing one dense statement.

The request choice should read as plain, separate cases, and the result handling should sit apart from it. Which request is sent, and what the view receives on success or failure, must not change.

Today `getData` makes a single call, `ObserverUtil.transform(...).subscribe(...)`. The argument to `transform` is a three-level conditional expression. It checks `!TextUtils.isEmpty(plateNo) && !TextUtils.isEmpty(status)` first. Next it checks `!TextUtils.isEmpty(plateNo)` alone, then `!TextUtils.isEmpty(status)` alone. It falls back to `ListReportByInsuranceReq`.

The argument to `subscribe` is an anonymous `HttpResultSubscriber<BaseResponse<ListReportResp>>` of about thirty lines. Each emptiness test appears twice, so the same question gets asked again. The four cases read as one run-on expression rather than as the four distinct request shapes they are.

The handler is defined in the middle of that statement. Anyone reading the selection has to scroll past the handler, and anyone reading the handler has to find where the expression ended. Nothing in the handler depends on which request was chosen. It depends only on `refresh`, which is already final for the anonymous class.

The fix that fits this code is to split the two concerns. I evaluate the two filters once, into `hasPlate` and `hasStatus`, and choose the request with a plain if/else-if chain in the same order as the current conditional. The subscriber comes from a private method that takes `refresh` and returns the same anonymous `HttpResultSubscriber` as today.

In `getData`, that subscriber is built once and handed to `subscribe` in whichever branch runs. The ordering of the tests matters. Plate-and-status must stay first, then plate only, then status only, then neither. Otherwise a call with both filters would fall into the plate-only branch.

I considered keeping one `ObserverUtil.transform(...)` call and computing only the observable in a helper. That would require naming the return type of `mService.listReport`. That type lives in the service interface and its RxJava type is only implied here, so I would have to guess it and add an import that may not match.

With the subscriber held in a local, each branch needs to name only the request class it builds. Each branch becomes one `transform(...).subscribe(subscriber)` call. This is a small, readable repetition, and all four branches share the same handler instance. The local's declared type is exactly the type the anonymous class extends, so `subscribe` accepts it as it does today.

Take two example inputs. With `plateNo` "A123" and `status` "", the current expression finds the first test false because `status` is empty. The second test is true, so it sends `ListReportByPlateReq(pageNo, "A123", insuranceCode)`. With the new lines, `hasPlate` is true and `hasStatus` is false. The first branch is skipped and the `else if (hasPlate)` branch sends the same `ListReportByPlateReq`.

With `plateNo` null and `status` null, the current expression reaches the last alternative and sends `ListReportByInsuranceReq(pageNo, insuranceCode)`. The new chain makes `hasPlate` and `hasStatus` false and lands in the final `else`, which sends the same request. `pageNo` and `insuranceCode` still go through unchanged in every branch, as the javadoc promises.

The handler bodies move unchanged apart from indentation. `onSuccess` still returns early on a null `mRootView` and otherwise calls `getDataSuccess(baseResponse.getData(), refresh)`. `onFailure` still shows the no-network state only when `refresh` is true and the message contains the connection-failure text. It still toasts the message, always calls `finishRefresh`, and calls `loadMoreFailed` only when not refreshing. The comments inside those bodies stay true and travel with them.

One ordering detail changes. The subscriber is now constructed before `mService.listReport` is called, where before the request observable was built first. Building an `HttpResultSubscriber` probably has no side effects beyond creating the object, and nothing is emitted until `subscribe` runs. So the order of what reaches the server and the view stays the same.

The new method is private, so nothing outside the class sees it. The public surface is unchanged: the constructor that the factory calls, the four public fields the members injector assigns, `getData`'s signature, and `onDestroy`. The class comment still describes the behaviour accurately: four request types, `ObserverUtil.transform`, and the refresh flag passed back.

A test should pin down the selection table for a mocked `ApiService`. Both filters set should give `ListReportReq`, plate only `ListReportByPlateReq`, and status only `ListReportByStatusReq`. Null and "" for both should each give `ListReportByInsuranceReq`. The test should also check that a failure with `refresh` false and a message containing the connection-failure text calls `finishRefresh` and `loadMoreFailed` but not `showNoNetStatus`.

@@ -50,40 +50,59 @@
         // TextUtils.isEmpty treats both null and "" as empty. For example, plateNo "A123" with
         // status "" selects ListReportByPlateReq, and empty values for both select
         // ListReportByInsuranceReq, which carries only pageNo and insuranceCode.
+        boolean hasPlate = !TextUtils.isEmpty(plateNo);
+        boolean hasStatus = !TextUtils.isEmpty(status);
         ApiService mService = ServiceFactory.getInstance().createService(ApiService.class);
-        // the request shape depends on which of plate and status are set
-        ObserverUtil.transform(!TextUtils.isEmpty(plateNo) && !TextUtils.isEmpty(status)
-                ? mService.listReport(new ListReportReq(pageNo, plateNo, status, insuranceCode))
-                : !TextUtils.isEmpty(plateNo) ? mService.listReport(new ListReportByPlateReq(pageNo, plateNo, insuranceCode))
-                : !TextUtils.isEmpty(status) ? mService.listReport(new ListReportByStatusReq(pageNo, status, insuranceCode))
-                : mService.listReport(new ListReportByInsuranceReq(pageNo, insuranceCode)))
-                .subscribe(new HttpResultSubscriber<BaseResponse<ListReportResp>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<ListReportResp> baseResponse) {
-                        // Nothing ties this call to the view's lifecycle, so the view may be gone
-                        // when the reply arrives, and a null view ends the callback.
-                        if (mRootView == null) return;
-                        mRootView.getDataSuccess(baseResponse.getData(), refresh);
-                    }
+        HttpResultSubscriber<BaseResponse<ListReportResp>> subscriber = newListSubscriber(refresh);
+        // the request shape depends on which of plate and status are set; every shape reports
+        // back through the same subscriber
+        if (hasPlate && hasStatus) {
+            ObserverUtil.transform(mService.listReport(new ListReportReq(pageNo, plateNo, status, insuranceCode)))
+                    .subscribe(subscriber);
+        } else if (hasPlate) {
+            ObserverUtil.transform(mService.listReport(new ListReportByPlateReq(pageNo, plateNo, insuranceCode)))
+                    .subscribe(subscriber);
+        } else if (hasStatus) {
+            ObserverUtil.transform(mService.listReport(new ListReportByStatusReq(pageNo, status, insuranceCode)))
+                    .subscribe(subscriber);
+        } else {
+            ObserverUtil.transform(mService.listReport(new ListReportByInsuranceReq(pageNo, insuranceCode)))
+                    .subscribe(subscriber);
+        }
+    }
 
-                    @Override
-                    public void onFailure(String message) {
-                        if (mRootView == null) return;
-                        // The no-network state is shown only for a refresh whose message contains
-                        // this connection-failure text; during load-more, the rows already on
-                        // screen stay.
-                        if (refresh && message.contains("网络连接失败")) {
-                            mRootView.showNoNetStatus();
-                        }
-                        ToastUtils.showShort(message);
-                        // finishRefresh runs for both kinds of load so the refresh indicator stops
-                        // either way, and loadMoreFailed is added only when paging.
-                        mRootView.finishRefresh();
-                        if (!refresh) {
-                            mRootView.loadMoreFailed();
-                        }
-                    }
-                });
+    /**
+     * Builds the subscriber that hands one page of results, or the failure, back to the view.
+     * refresh is passed through so the view can tell a reload from a load-more.
+     */
+    private HttpResultSubscriber<BaseResponse<ListReportResp>> newListSubscriber(final boolean refresh) {
+        return new HttpResultSubscriber<BaseResponse<ListReportResp>>() {
+            @Override
+            public void onSuccess(BaseResponse<ListReportResp> baseResponse) {
+                // Nothing ties this call to the view's lifecycle, so the view may be gone
+                // when the reply arrives, and a null view ends the callback.
+                if (mRootView == null) return;
+                mRootView.getDataSuccess(baseResponse.getData(), refresh);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (mRootView == null) return;
+                // The no-network state is shown only for a refresh whose message contains
+                // this connection-failure text; during load-more, the rows already on
+                // screen stay.
+                if (refresh && message.contains("网络连接失败")) {
+                    mRootView.showNoNetStatus();
+                }
+                ToastUtils.showShort(message);
+                // finishRefresh runs for both kinds of load so the refresh indicator stops
+                // either way, and loadMoreFailed is added only when paging.
+                mRootView.finishRefresh();
+                if (!refresh) {
+                    mRootView.loadMoreFailed();
+                }
+            }
+        };
     }
 
     @Override
